On the social card, a workout of an hour or more shows its time as a raw minute count, such as 75’09”, which is hard to read at a glance in a shared image. Show hours for these workouts, and leave shorter times exactly as they appear today.

`setTime` builds its text from `time.inWholeMinutes` and the seconds modulo 60. Only the seconds wrap, so the minute count keeps growing past 59. A duration of 4509 seconds therefore appears as "75’09”", and a two-hour ride as "120’00”". Someone looking at a shared picture has to do the division to see how long the workout was. The sharing service passes the activity duration straight to this setter, so long workouts do reach the card in this form.

I want the card to choose the format from the duration itself. An optional parameter for hours would leave the present sharing call with the old text unless it opted in, and there is no good reason to want "75’09”" on the card. The threshold is `time >= 1.hours`, which needs the `hours` extension from the standard library's `Duration.Companion`. Below it, the text is built from the same two values as before, so 65 seconds still gives "1’05”".

From one hour on, the minutes must wrap at 60 as well, and they need zero-padding because they now follow another number. Without padding, 3909 seconds would read "1h5’09”"; with it, the card shows "1h05’09”" where it shows "65’09”" today. The 4509-second workout becomes "1h15’09”". The comment about unpadded minutes is then true only for times under an hour, so it has to say so.

The boundary is what a test should pin down: 3599 seconds must stay "59’59”" and 3600 seconds must give "1h00’00”". A value such as 3909 seconds covers the padded minutes, and 65 seconds guards the short format. The new text is up to two characters longer than the old one for the same duration, so it still has to be checked that the time field in the layout has room for it.

@@ -21,6 +21,7 @@
 import com.dalnonix.fitness.ui.components.databinding.FitnessActionSocialCardBinding
 import kotlin.math.roundToInt
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 @Suppress("UNUSED_PARAMETER")
 class FitnessActionSocialCard @JvmOverloads constructor(
@@ -78,10 +79,20 @@
         view.background.setImageDrawable(image)
     }
 
+    /**
+     * Times of one hour or more start with the hours, so 3909 s shows as "1h05’09”".
+     * Shorter times show only minutes and seconds.
+     */
     fun setTime(time: Duration) {
-        // Unlike the dashboard card, minutes are not zero-padded here, so 65 s starts with "1’".
         // The seconds part is always in the range 0 to 59.
-        view.time.text = "${time.inWholeMinutes}’${time.inWholeSeconds.mod(60).format("02d")}”"
+        val seconds = time.inWholeSeconds.mod(60).format("02d")
+        view.time.text = if (time >= 1.hours) {
+            val minutes = time.inWholeMinutes.mod(60).format("02d")
+            "${time.inWholeHours}h${minutes}’${seconds}”"
+        } else {
+            // Unlike the dashboard card, minutes are not zero-padded here, so 65 s starts with "1’".
+            "${time.inWholeMinutes}’${seconds}”"
+        }
     }
 
     fun setTitle(title: String) {
